The three circles on the synchronize screen pulse without end. Nothing here stops the pulse when the user leaves the screen, so the animations keep ticking for circles that no longer appear anywhere, and that wastes work on every frame.

Please let each circle's pulse last only as long as the circle is in the window. Once a circle leaves the window, its pulse should end for good, including one that is still waiting to begin, and the circle should return to the scale it had before pulsing. The intro should look the same while the screen is up, and callers should not have to do anything.

The header comment states the present behaviour plainly: the circles fade in and pulse without end. Each circle gets an X and a Y scale animator, and `scaleXAnimator.start()` is the last thing that happens to the pair inside the loop. Both animators are local to one loop pass, so once `run()` returns, no one holds a handle with which to stop them. The other animations in this intro are finite and end by themselves, but the pulse does not.

The cost shows after the screen is left. An endless animator stays registered for frame callbacks whether or not its target is attached to a window. `ObjectAnimator` holds its target weakly, so the pulse may die once the circle is garbage collected, but that moment is not predictable. Until then, six animators keep writing scale values to views that nobody can see.

I want the circle itself to end its pulse. The alternative is a public stop method on this class, which the fragment would call during teardown. The caller constructs the runnable with `SynchronizeAnimationRunnable(fragment, fragment, this)`, and a stop method would force it to keep that object and remember one more call. A `View.OnAttachStateChangeListener` on each circle needs neither, because the view already reports when it leaves the window. The constructor stays as it is, and the existing caller gets the new behaviour without any change.

The order of the two cancel calls matters. The Y animator is started by a listener on the X animator, and `cancel()` on a `ValueAnimator` that is still in its start delay first reports a start to its listeners. Cancelling Y first and X second could therefore bring Y back to life, with nothing left to stop it. `PulseStopper` cancels X first and Y second, so a Y animator started by that late callback is cancelled immediately afterwards. Cancelling a Y animator that never started does nothing, so this order is safe in every phase.

Cancelling leaves a property at whatever value it last had, so the scale has to be put back as well. The loop reads `originalScaleX` and `originalScaleY` from the circle and uses them as the base of the pulse. If the same view were animated again after stopping in mid-pulse, the enlarged scale would become the new base and the circle would grow. Restoring both values after the cancel calls avoids that, and it has to come after them so that no running animator overwrites the result.

Take the first circle with scale 1.0, and suppose it leaves the window at the top of a leg, at 1.2. Today its scale goes on moving between 1.2 and 1.0 while it is detached. With the listener in place, both animators are cancelled and the scale is 1.0 again. Now take the third circle, whose index 2 gives a `startDelay` of 200 ms, and suppose it leaves after 100 ms. Today its pulse still begins at 200 ms. With the listener, the cancelled X animator starts Y through its callback, Y is cancelled next, and the circle stays at 1.0.

Two situations around attachment need a decision. If `run()` executes before the circles are attached, the pulse still starts right away, and the listener waits for the later detach because its attach callback does nothing. If a circle is detached and the same view is attached again, the pulse does not resume, since the listener removes itself and the animators stay cancelled. I accept that, because a fragment that returns to the screen probably builds a new view and runs the intro again, though this still has to be checked for this fragment.

A test should run the intro with attached circles and detach them in two phases: during a leg, and while the third circle is still in its delay. In both cases it should advance the clock and check that the scales equal the starting values and no longer change. The second case pins down the cancel order. A further check should confirm that the circles do pulse between 1.0 and 1.2 while they stay attached.

@@ -1,9 +1,9 @@
 /*
  * Starts the synchronize screen's intro: the television view gets popInAnimation, the three
- * circles fade in and pulse without end, the pairing title fades in and the vertical lines slide
- * back. The account view is shown and brought to its resting place in 500 ms, and its end action
- * runs AccountMoveRunnable, which continues the chain. Nothing runs if the fragment's view is
- * gone.
+ * circles fade in and pulse until they leave the window, the pairing title fades in and the
+ * vertical lines slide back. The account view is shown and brought to its resting place in 500 ms,
+ * and its end action runs AccountMoveRunnable, which continues the chain. Nothing runs if the
+ * fragment's view is gone.
  */
 package app.bellavio.animation
 
@@ -32,7 +32,8 @@
             val circleViews = arrayOf(viewHolder.circleView1, viewHolder.circleView2, viewHolder.circleView3)
             for (circleView in circleViews) {
                 // Each pulse runs between the circle's current scale and 1.2 times it; with scale
-                // 1.0 that is 1.0 to 1.2 and back, one leg per second.
+                // 1.0 that is 1.0 to 1.2 and back, one leg per second. PulseStopper puts these scales
+                // back when the circle leaves the window.
                 val originalScaleX = circleView.scaleX
                 val originalScaleY = circleView.scaleY
                 val scaleYAnimator = ObjectAnimator.ofFloat(circleView, View.SCALE_Y, originalScaleY, (originalScaleY * 1.2).toFloat()).apply {
@@ -53,6 +54,9 @@
                     // each circle starts 100 ms after the previous one
                     startDelay = (circleViews.indexOf(circleView) * 100).toLong()
                 }
+                // Registered before the start, so that no pulse runs without a way to end it.
+                circleView.addOnAttachStateChangeListener(
+                        PulseStopper(scaleXAnimator, scaleYAnimator, originalScaleX, originalScaleY))
                 scaleXAnimator.start()
             }
 
@@ -65,4 +69,30 @@
             viewHolder.accountView.animate().setDuration(500L).scaleX(1.0f).scaleY(1.0f).translationY(0.0f).withEndAction(moveCircleRunnable).start()
         }
     }
+
+    /*
+     * Ends the pulse of one circle for good when the circle leaves the window, and gives the circle
+     * back the scale it had before the pulse.
+     */
+    private class PulseStopper(
+            private val scaleXAnimator: ObjectAnimator,
+            private val scaleYAnimator: ObjectAnimator,
+            private val originalScaleX: Float,
+            private val originalScaleY: Float
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The pulse is started by run(), not by the attachment.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // X goes first: cancelling it inside its start delay still reports a start, which
+            // starts the Y animator.
+            scaleXAnimator.cancel()
+            scaleYAnimator.cancel()
+            view.scaleX = originalScaleX
+            view.scaleY = originalScaleY
+        }
+    }
 }
